Refreshing the keyword grid gives no sign of which slice of the keyword list it shows or why. Pages 2 and 3 quietly fall back to the first twelve words, or keep stale texts, when the list is too short. A page number below 1 changes nothing at all. Page 1 with fewer than twelve words fails part way through with only an index exception to go on. We want diagnostic log output that records the requested page, the list size, any wrap or fallback, and the cases where nothing is updated. Behaviour must stay exactly as it is today.

RefreshDataKeyWords decides everything from two inputs: the page number and the list size. A page above 3 becomes 1. A page of zero or below matches none of the three branches. Page 1 reads items 0 to 11 unconditionally. Pages 2 and 3 first switch to their own color set. They then show their own slice only if the list is long enough (24 and 36 entries). With at least 12 entries they fall back to items 0 to 11. Below 12 they leave the texts alone. All of these outcomes look alike on screen: the same words in different colors, or old words in new colors. Nothing records which path ran, so a repeated or stale keyword page cannot be told apart from a server returning repeated words.

The weakness is that the method has several silent paths and no diagnostics. I want a log line at each decision point that says what was asked and what was done. I will use android.util.Log with a class-level TAG constant. That is the platform logger and needs no new dependency, only an import.

At the top of the method I log the requested page and the list size. The size is written as "null" when the list is null. A null list already fails today, but only after the colors are set: at list.get on page 1 or list.size() on pages 2 and 3. A plain list.size() in the first log line would move that failure earlier, before any color changes. I also note the wrap inside the existing page > 3 branch, before the value is overwritten, so the original number appears in the message. After the wrap I add a warning when the page is below 1, because that case does literally nothing. Without the warning it is invisible.

Page 1 is the only branch that can throw on a short list. Today, with 5 entries, key1 to key5 get texts and then get(5) throws. The log will carry only the exception. I add a warning just after the wrap: when the page is 1, the list is non-null and holds fewer than 12 entries, it logs the count and the slot where filling will stop. That slot is key followed by size plus one, so 5 entries give "key6" and 0 entries give "key1". I deliberately leave the fill itself unguarded. Adding a size check would change which slots get new texts and whether an exception escapes, and the task is diagnostics only. The existing comment about the missing size check stays true.

For pages 2 and 3 I considered putting a log call inside each existing branch. That needs three separate insertion points per page, including a new else after the fallback block. Instead I put one small if/else chain right before the existing size check. It repeats the same bounds and only logs. This keeps the fill code untouched, and the comments there stay accurate, including "Below 12 entries neither branch runs". The cost is that the thresholds 24 and 36 are written twice. They sit a few lines apart, so a future change to one is hard to miss. A reader also sees the whole decision table in one place.

The chain separates four cases. The full slice is shown. The list holds part of the page's slice but not all of it, so those items are skipped and items 0 to 11 repeat. The list holds exactly the first page's worth or a little more, with no page-specific items, and items 0 to 11 repeat. Below 12, nothing changes, which gets a warning since it leaves stale texts under new colors. The partial case matters most for diagnosis because words that exist are thrown away. With 30 entries on page 3 there are items 24 to 29, yet items 0 to 11 are shown. The new message says "items 24 to 29 skipped".

For page 2 the partial bound is list.size() > 12 and the skipped range is 12 to size − 1. For page 3 it is list.size() > 24 and 24 to size − 1. Exactly 12 entries on page 2, or 13 to 24 on page 3, fall into the plain fallback message. For page 3 that is slightly imprecise at 13 to 24, since items 12 to 23 exist but are not page 3 items. Page 3's slice starts at 24, so "items 24 and up" is the only relevant skipped range, and the bound > 24 is correct.

Two inputs show the outcomes. First, a 30-entry list with page 5. Today it wraps to page 1 and shows items 0 to 11 with no trace. Afterwards the log shows "page=5 size=30" and "page 5 is above 3, wrapping to page 1", and the screen is identical. Second, a 20-entry list on page 2. Today page 2 colors appear with items 0 to 11. Afterwards the same happens, and the log adds that 20 entries are below 24 and items 12 to 19 are skipped. A 7-entry list on page 3 keeps its old texts as before, now with a warning saying the texts were left unchanged.

Nothing else in the method changes. Colors are still applied before any size check. The same items go to the same slots. The same exceptions escape from the same calls. KeyWordsPage is still a local copy. The header comment's claim that the class keeps no state between calls still holds, because the TAG is a constant.

A test should pin down that behaviour is unchanged. Page 1 with 5 entries still throws IndexOutOfBoundsException after key1 to key5 are set. Pages 2 and 3 with 20 and 30 entries still show items 0 to 11. A page of 0 touches no view. Where the test harness can capture log output, it should also check each message: the wrap, the below-1 warning, the page-1 stop slot, and each of the four page 2 and page 3 cases.

@@ -8,6 +8,7 @@
  */
 package com.data.panduola.db.dao;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RefreshKeyWordsDao20140501 {
+
+	private static final String TAG = "RefreshKeyWordsDao";
 
 	/**
 	 * Layout references that xUtils fills from the annotation ids; each stays null until injection
@@ -100,10 +103,22 @@
 	public void RefreshDataKeyWords(List<KeyWords> list,
 			int KeyWordsPage, BitmapUtils bitmapUtils,SettingInfo loginSetting) {
 		
+		Log.d(TAG, "RefreshDataKeyWords page=" + KeyWordsPage + " size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		// Any page number above 3 is treated as page 1, so with this bound the shown pages
 		// cycle through 1, 2 and 3.
 		if (KeyWordsPage > 3) {
+			Log.d(TAG, "page " + KeyWordsPage + " is above 3, wrapping to page 1");
 			KeyWordsPage = 1;
+		}
+		if (KeyWordsPage < 1) {
+			// No branch below matches, so the call leaves every slot as it was.
+			Log.w(TAG, "page " + KeyWordsPage + " is below 1, keywords left unchanged");
+		}
+		if (KeyWordsPage == 1 && list != null && list.size() < 12) {
+			// Page 1 fills without a size check, so the fill below stops part way with an exception.
+			Log.w(TAG, "page 1 needs 12 keywords but only " + list.size()
+					+ " are available, filling will stop at key" + (list.size() + 1));
 		}
 		// Page 1 reads items 0 to 11 with no size check. With fewer than twelve entries list.get
 		// throws IndexOutOfBoundsException after the colors are set and the earlier slots are
@@ -156,6 +171,16 @@
 			// Items 12 to 23 are shown only when all of them exist. With 30 entries, key1 gets
 			// item 12 and key12 gets item 23.
 			if (list.size() >= 24) {
+				Log.d(TAG, "page 2: showing items 12 to 23 of " + list.size());
+			} else if (list.size() > 12) {
+				Log.d(TAG, "page 2: " + list.size() + " keywords, below 24, items 12 to "
+						+ (list.size() - 1) + " skipped, repeating items 0 to 11");
+			} else if (list.size() >= 12) {
+				Log.d(TAG, "page 2: only " + list.size() + " keywords, below 24, repeating items 0 to 11");
+			} else {
+				Log.w(TAG, "page 2: only " + list.size() + " keywords, below 12, texts left unchanged");
+			}
+			if (list.size() >= 24) {
 				
 				key1.setText(list.get(12).getKeyWords());
 				key2.setText(list.get(13).getKeyWords());
@@ -206,6 +231,16 @@
 			
 			// Needs 36 entries for items 24 to 35. With exactly 36 entries, key1 shows item 24 and
 			// key12 shows item 35.
+			if (list.size() >= 36) {
+				Log.d(TAG, "page 3: showing items 24 to 35 of " + list.size());
+			} else if (list.size() > 24) {
+				Log.d(TAG, "page 3: " + list.size() + " keywords, below 36, items 24 to "
+						+ (list.size() - 1) + " skipped, repeating items 0 to 11");
+			} else if (list.size() >= 12) {
+				Log.d(TAG, "page 3: only " + list.size() + " keywords, below 36, repeating items 0 to 11");
+			} else {
+				Log.w(TAG, "page 3: only " + list.size() + " keywords, below 12, texts left unchanged");
+			}
 			if (list.size() >= 36) {
 				key1.setText(list.get(24).getKeyWords());
 				key2.setText(list.get(25).getKeyWords());
